The Rotate CW and Rotate CCW commands each repeat the same square-tile check and error message before transforming the image. The rule that only sprites may rotate non-square tiles should be stated once, so the two rotations cannot drift apart.

Today actionPerformed handles "Rotate CW" and "Rotate CCW" with two nearly identical blocks. Each one tests whether the window is not a sprite and GTileForm.getTileWidth () differs from GTileForm.getTileHeight (). If so, it prints "Can't rotate non-square tiles" and returns. Otherwise it calls cImageCanvas.transform with its own mode, 1 or 3. The only difference between the blocks is that mode number. The explanatory comment about the square-tile rule sits on only one of them. If someone changes the rule or the message, they have to remember to change both copies.

I will pull the guard and the transform call into a small protected helper, rotate (int mode), placed beside changeSize and addMargins, which are the frame's other image-editing helpers. Each rotate branch then shrinks to a single call with its mode. I am not folding the flips into the same helper, because flips are allowed for any shape. Routing them through the guard would change behaviour. For the same reason I am not merging all four transform branches into a table. The two flip branches stay exactly as they are.

Behaviour must not change. Take a non-sprite window with 16 by 16 tiles: "Rotate CW" still reaches transform (1), and "Rotate CCW" still reaches transform (3). Take a non-sprite window with 16 by 8 tiles: both commands still print "Can't rotate non-square tiles" and return before transform runs. That means no undo snapshot is taken, which matches the current early return. A sprite window with 16 by 8 tiles still rotates, because the cIsSprite test short-circuits the tile comparison.

The helper's name does not clash with anything JFrame declares. No caller outside this class is affected, since the constructor and the public methods keep their signatures. The comment explaining the square-tile rule moves into the helper. The comment about mode codes stays with the dispatch. A test should check three cases. On a non-sprite window with unequal tile sides, both rotate commands must leave the image and its undo state untouched. On square tiles, they must still apply modes 1 and 3. Flips must stay unconditional.

@@ -172,6 +172,18 @@
 	}
     }
     
+    protected void rotate (int mode)
+    {
+	// Non-sprite images rotate only when the tile width equals the tile height; a flip is
+	// allowed for any shape and does not come through here.
+	if (!cIsSprite && GTileForm.getTileWidth () != GTileForm.getTileHeight ())
+	{
+	    System.err.println ("Can't rotate non-square tiles");
+	    return;
+	}
+	cImageCanvas.transform (mode);
+    }
+    
     public void actionPerformed (ActionEvent ae)
     {
 	String command = ae.getActionCommand ();
@@ -222,25 +234,13 @@
 	}
 	else if (command.equals ("Rotate CW"))
 	{
-	    // Non-sprite images rotate only when the tile width equals the tile height; a flip is
-	    // allowed for any shape.
-	    if (!cIsSprite && GTileForm.getTileWidth () != GTileForm.getTileHeight ())
-	    {
-		System.err.println ("Can't rotate non-square tiles");
-		return;
-	    }
 	    // Each command passes its own mode code, which transform forwards to the image after
-	    // taking an undo snapshot.
-	    cImageCanvas.transform (1);
+	    // taking an undo snapshot; rotations go through rotate for the square-tile check.
+	    rotate (1);
 	}
 	else if (command.equals ("Rotate CCW"))
 	{
-	    if (!cIsSprite && GTileForm.getTileWidth () != GTileForm.getTileHeight ())
-	    {
-		System.err.println ("Can't rotate non-square tiles");
-		return;
-	    }
-	    cImageCanvas.transform (3);
+	    rotate (3);
 	}
 	else if (command.equals ("Flip Horizontally"))
 	{
